A bank card record accepts anything in every field, and nothing on it says whether it is fit to bind to a user. A mistyped card number, a malformed reserved phone or a missing bank or owner only shows up once the bank refuses it. Let a caller ask a record which properties stand in the way of binding, by property name and in a stable order. Spaces and hyphens in the card number or phone must not count as mistakes, and either bank name is enough. Setting and reading values must work exactly as today, with no new bean properties.

The class describes itself as a carrier: its opening comment says every member is a plain getter or setter, that each value stays null until set, and that anything is accepted, including empty strings. That is reasonable for moving data about, but the record never says whether what it carries could be a bank card at all. Any code that wants to know has to take the strings out and invent its own rules.

The need comes from what these fields are. A card number has a known length range and a check digit, a phone reserved with a bank is a mobile number, and a binding needs a bank and an owner. All of that concerns this record and nothing else, so I want the answer to live here, where the fields are, and not be rebuilt at each place that receives one.

The first alternative is to make the setters strict. I reject it, because the opening comment promises that anything is accepted, and code that fills a half-finished record probably relies on that. A setter that throws or rewrites its argument would change what existing callers get. Answering on request leaves storage alone: a caller who never asks sees no difference, and one who does ask decides what to do with the reply.

The second choice is the shape of the answer. A single boolean would tell a form that something is wrong but not where to point. I return a list of property names instead, such as cardId or reservedPhone, and an empty list means nothing stands in the way. Names suit better than messages, because wording and language belong to whatever shows them. The order is fixed by the method body, so a caller that reports only the first problem behaves predictably.

Naming matters more than usual in a class like this. Parameter objects are commonly read by JSON or bean-mapping libraries that treat get and is methods as properties. I have not checked which of them the program uses, so I avoid both prefixes on every new public method: bindingProblems, normalizedCardId, hasPlausibleCardId, hasPlausibleReservedPhone and namesBank. None of these looks like a property, so the mapped shape of the record should stay as it is.

For the card number I first remove whitespace and hyphens, since people copy the number in groups as it is embossed. What remains must be 12 to 19 digits with a non-zero first digit, and must then pass the Luhn check. The non-zero rule is not decoration: a run of zeros has a Luhn sum of zero and would otherwise pass. The pattern runs before the checksum, so the loop only ever meets ASCII digits and can subtract the character zero safely.

Take a cardId of "6222 0212 3456 7894". Today getCardId hands back that string, spaces included, and that is all the record can say. With the new methods getCardId still returns it unchanged, normalizedCardId gives "6222021234567894", the Luhn sum is 60, and cardId does not appear among the problems. If the last two digits are swapped, so that it ends in 7849, the sum becomes 64 and cardId is reported, which is exactly the slip a length check alone would miss.

I call the check plausible rather than valid on purpose. Passing it does not show that the card exists or belongs to anyone; only the bank can say that. In the other direction, an old card issued without a conforming check digit would be reported although it is real. That is another reason to return an answer and not to throw: a caller that must support such cards can look at the list and decide to go on.

The reserved phone gets the same separator treatment, then has to be an 11-digit mainland mobile number, optionally preceded by 86 or +86. A value of "+86 138-0000-0000" becomes "+8613800000000" and passes, while "1380000000", one digit short, is reported. There is no clash between the prefix and the number itself, because the number must begin with 1 and the prefix begins with 8. Landlines and foreign numbers are reported as well; I think that is right for a number meant to receive a bank's message.

The bank is stored twice, in bankType and bankTypeEn, and the comment on the second says that nothing keeps the two in step. I do not try to reconcile them, since there is no table here that maps one to the other. For binding it is enough that one of them is filled in, so a record with only the English name passes. When both are blank the problem is reported once, under bankType, because two entries for one missing fact would mislead. I add that rule to the field comment, next to the warning it belongs with.

The owner is covered by userName and userId, each reported separately when blank. It is likely that userId is filled in from the logged-in session and not from the form, so a caller should ask after the record is complete, not before. I leave out bankCardId, because a card that is only now being bound may have no identifier yet, and I leave out the branch and the location, because a missing branch or town does not make the card itself unusable.

Null and empty values need no special handling by the caller. The separator helper passes null through, both plausibility checks treat null as a failure, and the blank test covers null, the empty string and strings of spaces. A freshly created record therefore reports cardId, bankType, reservedPhone, userName and userId, in that order, and throws nothing. Each call builds a new list from the current values, so nothing can go stale when a setter runs in between, and a caller may change the list freely.

Serialized data is not affected. The only new fields are static patterns, which are not written with an instance, and the serialVersionUID is fixed and stays as it stands. The opening comment does have to change, because it claims that every member is a getter or setter; it now keeps the promise about accepting anything and points to the method that judges the record. I also write the list type out in full and stay away from newer language features, as I do not know which Java level the build targets.

A test should pin the five names and their order on an empty record, and an empty list on a complete one with a spaced card number and a prefixed phone. It should cover the swapped digits, a number of 11 digits and one of 20, all zeros, and letters in the card number. For the bank it should try each name alone and then neither. Finally it should assert that getCardId and getReservedPhone still return precisely what was set after bindingProblems has run, since that is the promise existing callers depend on.

@@ -1,12 +1,16 @@
 /*
  * Carries one bank card record on top of whatever BaseParams supplies: card and owner identifiers,
  * issuing bank and branch, location, the phone reserved with the bank, and creation and update
- * times. Every member here is a plain getter or setter over a private field, so each value stays
- * null until set and accepts anything, including empty strings.
+ * times. The getters and setters are plain accessors over private fields, so each value stays null
+ * until set and accepts anything, including empty strings. Whether the record is fit to be bound
+ * to a user is a separate question, answered on request by bindingProblems().
  */
 package com.pelnetro.citizencloud.params;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankCardBaseParams extends BaseParams {
 
@@ -17,12 +21,18 @@
      */
     private static final long serialVersionUID = 2853342134700672509L;
 
+    /** 12 to 19 digits; a leading zero is refused because all zeros would pass the Luhn check. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("[1-9]\\d{11,18}");
+    /** A mainland mobile number, with or without the 86 country code. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+?86)?1[3-9]\\d{9}");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
     private String bankCardId; // 银行卡id
     private String bankSub; // 所属支行
     private String bankType; // 所属银行
     /**
      * Stored separately from bankType, and nothing keeps the two in step; setting one leaves the
-     * other unchanged.
+     * other unchanged. For binding a card, either one is enough to name the bank.
      */
     private String bankTypeEn; // 所属银行
     private String cardId; // 银行卡号
@@ -51,10 +61,49 @@
         return bankTypeEn;
     }
 
+    /** Tells whether the issuing bank is given under at least one of its two names. */
+    public boolean namesBank() {
+        return !isBlank(bankType) || !isBlank(bankTypeEn);
+    }
+
     public String getCardId() {
         return cardId;
     }
 
+    /**
+     * The card number without spaces and hyphens, or null if none is set. The stored value is left
+     * as entered. Not named like a getter, so that bean mapping does not take it for a property.
+     */
+    public String normalizedCardId() {
+        return stripSeparators(cardId);
+    }
+
+    /**
+     * Tells whether the card number has a possible length and a correct Luhn check digit. Only the
+     * bank can tell whether such a card exists.
+     */
+    public boolean hasPlausibleCardId() {
+        String number = normalizedCardId();
+        return number != null && CARD_NUMBER.matcher(number).matches() && passesLuhn(number);
+    }
+
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -75,6 +124,12 @@
         return reservedPhone;
     }
 
+    /** Tells whether the reserved phone reads as a mobile number, ignoring spaces and hyphens. */
+    public boolean hasPlausibleReservedPhone() {
+        String number = stripSeparators(reservedPhone);
+        return number != null && MOBILE_NUMBER.matcher(number).matches();
+    }
+
     public String getTown() {
         return town;
     }
@@ -143,4 +198,37 @@
         this.userName = userName;
     }
 
+    /**
+     * Names the properties that keep this card from being bound to its user, always in the same
+     * order; the list is empty when nothing does. A missing bank is reported as bankType. Branch,
+     * location and bankCardId are not needed for binding and are never reported.
+     */
+    public List<String> bindingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasPlausibleCardId()) {
+            problems.add("cardId");
+        }
+        if (!namesBank()) {
+            problems.add("bankType");
+        }
+        if (!hasPlausibleReservedPhone()) {
+            problems.add("reservedPhone");
+        }
+        if (isBlank(userName)) {
+            problems.add("userName");
+        }
+        if (isBlank(userId)) {
+            problems.add("userId");
+        }
+        return problems;
+    }
+
+    private static String stripSeparators(String value) {
+        return value == null ? null : SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
